The CICS record header carries two fields, prospetti (one character) and libreria (nine characters), that the bean slices out of every record and then throws away. Code that builds the PDF or checks a record has no way to read them: it has to slice the raw string again at the same offsets, and that duplicates the layout knowledge the bean is meant to own. These two header values should be available from the bean like the other header fields, and the diagnostic dump of a record should show them.

Today init slices the fixed-width record into local variables. Seven of them are header fields: codice fiscale, anno, prospetti, libreria, codice studio, codice attività and progressivo. Five of those are handed to private setters and end up in fields with public getters. Prospetti, at offset 20 for one character, and libreria, at offsets 21 to 30, are assigned to locals and never used again. Once init returns they are gone, even though the comment above the slicing lists both of them as part of the layout.

This is a real gap and not a matter of taste. The bean exists so that nothing outside it needs to know the offsets of the 12374-character record. Callers already rely on it that way: one utility builds a key from getCodiceStudio, getAnno and getMatricolaDichiarazione_modello, and the test checks each header getter against known values. A caller that needs prospetti or libreria today has nowhere to get them. It would have to keep the raw record next to the bean and call substring(20, 21) and substring(21, 30) itself. That copies the layout into a second place, which is exactly what the bean is there to avoid.

The change follows the pattern the other header fields already use. I add two private String fields, prospetti and libreria, next to progressivoUnita and anno. I add private setters next to setProgressivoUnita and public getters next to getProgressivoUnita. In init I call the new setters right after setCodiceFiscale and setAnno, from the locals that are already sliced. The slicing lines themselves do not change, so the offsets stay exactly as they are.

I considered two other shapes and rejected both. The first is to expose prospetti as a boolean or an enum, since a one-character flag invites that. Nothing in this class says what the character means, and decoding it here would be a guess. The second is a small header map built the way creaMappaFromRecord builds the quadro maps. That would create a second way to reach codice studio and the others, and it would not match how the existing getters are used. Plain String getters that return the sliced text fit the class and cost callers nothing.

I also keep the values untrimmed. The other header getters return what substring produced. getCodiceFiscale returns the sixteen characters as read, and the test trims getDenominazioneNomeCognome itself before comparing. If libreria alone were trimmed, callers could not tell which getters pad and which do not. The javadoc on the new getters states the width and that padding is kept, so a caller knows to trim.

Here is a worked example. Take a full-length record whose character 20 is "1" and whose characters 21 to 30 are "LIB      ", a three-letter name followed by six spaces. Under the present lines, init builds prospetti = "1" and libreria = "LIB      ", sets the other header fields, and drops both values. The bean then offers no way to recover them. Under the new lines, getProspetti() returns "1" and getLibreria() returns "LIB      ", still nine characters. For a second record with all spaces in those ten positions, the new getters return " " and nine spaces. They do not return null, because the slice always exists on a record that reaches the setters.

The edge cases follow from where the setters run. They run inside init, before initXml, creaStruttureMaps and initModelloDichiarazione. If any of those later steps throws, the constructor fails and no bean escapes, so there is no half-built bean with prospetti set and the maps missing. With testRecord false and a record shorter than 12313 characters, init still fails on one of its substring calls before reaching any setter, exactly as it does now. The private no-argument constructor still leaves every field null, the new ones included. The static helpers validaRecord and convertiRecordInMap never return that bare bean and never read these fields, so their behaviour is unaffected.

stampaDati is the other place that has to know about the new fields. It prints the header, with codice studio, codice fiscale, codice attività and progressivo, before the two sorted maps. I add lines for prospetti and libreria right after progressivo, in the same "label value" form, followed by the same aCapo. The header block on standard error therefore grows by two lines, and the map sections keep their content and order. This is the one difference a caller could notice without calling the new getters, so the task mentions it.

I also extend the comment above the slicing in init. It already names the widths of prospetti and libreria. It should now say that every header field is kept as sliced, without trimming, so that nobody later reads the discarded locals as intentional. The class-level comment talks about header fields in general and stays true.

Nothing that callers pass today changes meaning. The three public constructors keep their signatures and their exceptions. testRecord still rejects any length other than 12374 with the same message. The maps are built and adjusted exactly as before, and the matricola is still derived from Y00101. The new getters only add reads, and the new setters are private like the existing ones.

A test should pin down three things. The first is that a record built with a known prospetti character and a padded libreria gives those exact strings back, padding included, so that nobody quietly starts trimming. The second is that the neighbouring header getters still return their values for the same record; that checks that the offsets around 20 and 30 did not shift. It is probably easiest to extend the existing record helper in the test so that it fills positions 20 to 30 with recognisable text. It still has to be checked what that helper writes there now. The third is that validaRecord and convertiRecordInMap behave as before. They do not touch the new fields, but a quick assertion keeps that visible.

@@ -30,6 +30,16 @@
 	private String codiceAttivita;
 	private String progressivoUnita;
 	private String anno;
+
+	/**
+	 * Header field at offset 20, one character, kept as read from the record.
+	 */
+	private String prospetti;
+
+	/**
+	 * Header field at offsets 21 to 30, nine characters, kept untrimmed.
+	 */
+	private String libreria;
 
 	private String datiQuadroAnagrafico;
 	private String datiAltriQuadri;
@@ -155,7 +165,8 @@
 	private void init(final String record) {
 		// Offsets follow the 12374-character layout: 16 for codice fiscale, 4 for anno, 1 for
 		// prospetti, 9 for libreria, 5 for codice studio, 6 for codice attività and 2 for
-		// progressivo.
+		// progressivo. Every header field, prospetti and libreria included, is stored as sliced,
+		// without trimming.
 		String codiceFiscale = record.substring(0, 16);
 		String anno = record.substring(16, 20);
 		String prospetti = record.substring(20, 21);
@@ -175,6 +186,8 @@
 
 		setCodiceFiscale(codiceFiscale);
 		setAnno(anno);
+		setProspetti(prospetti);
+		setLibreria(libreria);
 
 		setCodiceStudio(codiceStudio);
 		setCodiceAttivita(codiceAttivita);
@@ -355,6 +368,14 @@
 		this.progressivoUnita = progressivoUnita;
 	}
 
+	private void setProspetti(final String prospetti) {
+		this.prospetti = prospetti;
+	}
+
+	private void setLibreria(final String libreria) {
+		this.libreria = libreria;
+	}
+
 	public String getAnno() {
 		return this.anno;
 	}
@@ -401,6 +422,22 @@
 
 	public String getProgressivoUnita() {
 		return progressivoUnita;
+	}
+
+	/**
+	 * Returns the one-character prospetti header field exactly as it stands at offset 20 of the
+	 * record.
+	 */
+	public String getProspetti() {
+		return prospetti;
+	}
+
+	/**
+	 * Returns the nine-character libreria header field from offsets 21 to 30, padding included;
+	 * callers trim it when they need the bare name.
+	 */
+	public String getLibreria() {
+		return libreria;
 	}
 
 	public Map<String, String> getMapDatiQuadroAnagrafico() {
@@ -453,6 +490,12 @@
 		sb.append(aCapo);
 
 		sb.append("progressivo" + getProgressivoUnita());
+		sb.append(aCapo);
+
+		sb.append("prospetti " + getProspetti());
+		sb.append(aCapo);
+
+		sb.append("libreria " + getLibreria());
 		sb.append(aCapo);
 
 		TreeMap<String, String> sortedMap = new TreeMap<String, String>(getMapDatiQuadroAnagrafico());
